In the service duration editor, tapping Save while both pickers stand at zero does nothing at all: no duration is stored, the editor stays open, and the user gets no sign that the tap was even received. It looks like a broken button. Make the refusal noticeable: the button should give a short haptic buzz and both the hours and the minutes picker should briefly shake, then settle back in place, so it is clear which values need changing. A zero duration must still not be saved, and saving any other duration must work as before.

The save handler for the duration editor adds the hours to a quarter of the minutes row and then tests `dur > 0`. When the test holds, it writes the total to `d.service.duration` and calls `d.closeWithResult()`. When it does not, there is no other branch, so the click simply ends. The comment above the test says as much: a zero total saves nothing and leaves the editor open. The refusal itself is sensible, since a service that takes no time is hardly a useful entry, but it is silent.

From the user's side, a silent refusal and a dead button look the same. Someone who opens the editor with both pickers at zero, or who rolls them back there, taps Save, sees nothing happen, and will probably tap again. Nothing on the screen connects the lack of a reaction to the value of the pickers. So the need is not a different rule but a visible answer at the moment the rule applies.

I considered a short text message first. It would be the most explicit answer, but it needs wording, and this class carries no user-facing text today; a sentence written straight into the handler would bypass translation. I also considered disabling the button while the total is zero. That would mean listening to value changes on both pickers, and a `NumberPicker` holds only one such listener, so setting it from here could displace one that the fragment itself may have set. A reaction inside the click needs neither wording nor a claim on the pickers.

That leaves movement and touch. I add an `else` to the existing test which calls `rejectEmptyDuration` with the tapped view and both pickers. It asks the button for haptic feedback and then nudges each picker sideways. Both pickers move because both are at fault: a `NumberPicker` cannot hold a negative value, so the total can only fail the test when hours and minutes are each zero, and changing either one is enough to fix it. Shaking only the hours would wrongly suggest that a quarter of an hour is not allowed.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, with the offsets kept in dp and multiplied by the display density so that the movement has the same apparent size on every screen. The sequence is 0, -8, 8, -4, 4, 0 over 300 milliseconds. On a display of density 2 that becomes 0, -16, 16, -8, 8, 0 pixels. Translation only affects where the view is drawn, not its layout, so the rest of the editor does not jump, and because the last step is zero each picker ends at its laid-out position. This assumes that the pickers carry no translation of their own, which is probably so but worth a glance at the layout.

Impatient tapping is the case that needs care. A second tap within the 300 milliseconds would put two animations on the same property of the same view, each writing its own offset on every frame. `setAutoCancel(true)` makes the new animation cancel the running one for that target and property. The cancelled one may stop partway, for instance at 10 pixels, but the new one starts from zero and also finishes at zero, so no picker is left displaced however often the button is tapped.

The two signals also cover for each other. If the user has turned system animations off, the animator goes straight to its end value and the picker stays put, yet the buzz still comes. If touch feedback is off, `performHapticFeedback` does nothing by default and the shake is still there. With both off the tap is as quiet as today, and I accept that rather than override the user's settings.

With concrete values: hours 0 and minutes row 0 give 0 + 0.25 * 0 = 0. Today the test fails and nothing else happens; afterwards the test still fails, nothing is stored, the editor remains open, and the button buzzes while both pickers shake. Hours 0 and minutes row 1 give 0.25, which passes the test both before and after, so 0.25 is stored and the editor closes with its result, with no buzz and no shake.

The same class also serves the wheel selector dialog, which constructs it with kind 1, while the duration fragment passes kind 0. The new call sits only in the duration branch, and the constructor and public fields keep their shape, so both callers compile and behave as they do now, apart from the new reaction to zero. The class comment describes the duration case as storing and closing, so it should mention the refusal too.

A test should pin down the zero case first: with both pickers at 0, `duration` keeps its earlier value, the fragment is not closed, and both pickers have a translation of 0 once the animation has run out. Clicking twice in quick succession should end in the same resting position. A second case with hours 0 and minutes row 1 should store 0.25, close, and start no movement, which guards against the reaction leaking into a normal save.

@@ -1,13 +1,15 @@
 /*
  * Handles the save button of two slide-up editors, chosen by kind. Kind 0 reads the hours and
- * minutes pickers of a ServiceDurationFragment, stores the duration and closes with a result. Any
- * other kind reads a WheelPicker in a WheelSelectorDialogFragment, reports the index to the host
- * activity and dismisses. The fields are cast in onClick, so the caller must pass types that match
- * the kind.
+ * minutes pickers of a ServiceDurationFragment, stores the duration and closes with a result; a
+ * zero total is refused with a buzz and a short shake of both pickers. Any other kind reads a
+ * WheelPicker in a WheelSelectorDialogFragment, reports the index to the host activity and
+ * dismisses. The fields are cast in onClick, so the caller must pass types that match the kind.
  */
 package app.registration.service;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -23,6 +25,13 @@
 
 public final class ServiceClickListener implements View.OnClickListener {
 
+    // Sideways offsets, in dp, that a picker runs through when a zero duration is refused. The
+    // last one must be 0 so that the picker comes to rest where the layout put it.
+    private static final float[] NUDGE_OFFSETS_DP = {0f, -8f, 8f, -4f, 4f, 0f};
+
+    // Length of the whole shake, in milliseconds.
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int kind;
     public final SlideUpFragment fragment;
     public final ViewGroup pickerView;
@@ -33,6 +42,30 @@
         this.fragment = fragment;
         this.pickerView = pickerView;
         this.extra = extra;
+    }
+
+    // Answers a tap on save that stores nothing. Both pickers shake, because the total is zero only
+    // when both of them are, and changing either one is enough.
+    private static void rejectEmptyDuration(View button, View hours, View minutes) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        nudge(hours);
+        nudge(minutes);
+    }
+
+    private static void nudge(View target) {
+        float density = target.getResources().getDisplayMetrics().density;
+
+        float[] offsets = new float[NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = NUDGE_OFFSETS_DP[i] * density;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsets);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A repeated tap replaces the shake that is still running instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -55,11 +88,13 @@
         // Each minutes step is a quarter of an hour.
         float dur = h + 0.25f * m;
 
-        // A zero total saves nothing and leaves the editor open.
+        // A zero total saves nothing and leaves the editor open, but the user is shown why.
         if (dur > 0) {
             d.service.duration = dur;
 
             d.closeWithResult();
+        } else {
+            rejectEmptyDuration(v, hours, minutes);
         }
 
         break;
